The space's measure policy repeats itself in ways that make it harder to follow and easy to break. The viewport width and height are read from the constraints again and again across the pass. Reporting the content height is written out twice, once for the "end of list reached" case and once for the "content grew" case. The scans for the last group and for the last item use long hand-rolled loops. I'd like the pass tidied so each of these facts is stated once. Measuring, the reported height and the layout result must stay exactly as they are.

The policy's invoke method does four things in order. It picks the group blueprints out of the items with their positions. It measures those groups down the page until the running offset passes a render window. It works out the content height from the last GROUP layout item. Then it reports that height and lays out. The logic is sound, but the same facts keep coming back. l1.a_2.h(constraints) and l1.a_2.g(constraints) are called separately for the vertical-group call, the other-group bound, the render window, the size report, the padded layout height and the final p0 call. That is seven reads of the height alone for one pass.

The clearest duplication is the size report. When lastItemMeasured is true, the code calls onContentsSizeFullMeasured and onHeightChanged. In the else-if branch, taken when getMeasuredContentsHeight is below contentHeight, it makes the identical two calls with identical arguments. That is one condition spread over two branches. Anyone changing what is reported, for instance the dp conversion, has to remember to do it twice. I want to fold this into a single if on lastItemMeasured || getMeasuredContentsHeight() < contentHeight. Java's || short-circuits, so getMeasuredContentsHeight is still only read when the end of the list was not reached, exactly as the else-if does now.

The lastItemMeasured computation also takes more than it needs. It starts from !isEmpty(), walks an iterator with a separate found flag inside while (true), and then copies found back. The isEmpty guard adds nothing, because a loop over an empty list finds no item whose index reaches items.size() - 1 and leaves the flag false. A plain for-each over result that sets lastItemMeasured and breaks gives the same answer for every input, including the empty one. That makes measuredItems unnecessary. I am updating the comment above it so it still describes the empty case honestly.

The backwards scan for the last group has the same shape. A while (true) loop holds a hasPrevious check and an untyped lastGroup, and a cast follows afterwards. I can write it as while (iterator.hasPrevious()) and cast each element to MeasureResult$LayoutItem once, assigning layoutItem directly. Only the loop changes. The contentHeight line below it keeps reading layoutItem, and its comment about 1200 + 300 = 1500, or 0 when nothing was measured, stays true.

For the constraint reads, I introduce viewportWidth and viewportHeight once, just after offset, and use them everywhere the pass read the constraints. I am deliberately not hoisting getLayoutTopOffset. It belongs to the state rather than the constraints, and the measure calls probably do not touch it, but that still has to be checked. Keeping it a per-iteration read costs nothing and rules out any change in behaviour. The constraints, by contrast, are a fixed long for the whole call, so reading them once cannot change a value.

Some examples with values. Take a top offset of 500 and a height of 1000. Today renderOffset is 500 + 1000 * 1.5 = 2000.0. With viewportHeight the expression is 500 + viewportHeight * 1.5, still int times double, so it is still 2000.0 and the same group ends the loop. Take items of size 5, where the measured items reach index 4 and the last group ends at 1200 + 300. Both today and afterwards, lastItemMeasured is true, the state gets (1500, 1000), onHeightChanged gets the dp value of 1500, and getMeasuredContentsHeight is never read. Now suppose the measured items stop at index 2 and the state already holds 1600. Both versions skip the report, because lastItemMeasured is false and 1600 < 1500 is false. With an empty result, lastItemMeasured is false in both.

Nothing leaves this method, so callers are unaffected. MainSpaceColumnLambda still builds the policy with the same six constructor arguments, and the public fields stay as they are. The layout still returns p0 with the constraints' width and height. The placement scope still gets viewportHeight plus the padded bottom, so the comment about the placement scope and the plain width and height still holds.

A test should drive the policy with fixed constraints and a fake state. It should check three things: the report fires once when the last index is reached, it fires once when the content only grows, and it does not fire when the content neither reaches the end nor grows. In the end-reached case the test should confirm that getMeasuredContentsHeight is never consulted. It should also confirm that the loop stops on the same group at the 1.5 window boundary.

@@ -93,6 +93,9 @@
         // Running vertical position: each measurement starts from it and returns the next one in
         // measured.b, with its layout items in measured.a.
         int offset = 0;
+        // Viewport size from the constraints, read once for the whole pass.
+        int viewportWidth = l1.a_2.h(constraints);
+        int viewportHeight = l1.a_2.g(constraints);
         for (y_2 entry : groups) {
             int index = entry.a;
             GroupViewBlueprint group = (GroupViewBlueprint) entry.b;
@@ -103,18 +106,18 @@
                     MainSpaceKt._access$measureVerticalGroup(
                             measureScope,
                             MainSpaceKt._access$MainSpaceContents$lambda$3(this.boundsState), this.density, offset,
-                            0, l1.a_2.h(constraints), this.state.getLayoutTopOffset$ValvaniaSDK_release(), l1.a_2.g(constraints),
+                            0, viewportWidth, this.state.getLayoutTopOffset$ValvaniaSDK_release(), viewportHeight,
                             new j(index, group),
                             new ab.b_2(9, group, items),
                             new w0_2(25, items))
                     : MainSpaceKt._access$measureGroup_DIyivk0(
                             measureScope, offset, 0,
-                            O_2.b(l1.a_2.h(constraints), this.state.getLayoutTopOffset$ValvaniaSDK_release() + l1.a_2.g(constraints), 5),
+                            O_2.b(viewportWidth, this.state.getLayoutTopOffset$ValvaniaSDK_release() + viewportHeight, 5),
                             new j(index, group));
             offset = measured.b;
             result.addAll((Collection) measured.a);
             // Stop once the content reaches 1.5 viewport heights below the top offset.
-            double renderOffset = this.state.getLayoutTopOffset$ValvaniaSDK_release() + l1.a_2.g(constraints) * 1.5;
+            double renderOffset = this.state.getLayoutTopOffset$ValvaniaSDK_release() + viewportHeight * 1.5;
             // With a top offset of 500 and a height of 1000 the limit is 2000; the group whose end
             // offset first reaches 2000 is still added, and later groups are left out of this
             // pass.
@@ -123,55 +126,37 @@
             }
         }
         List layoutItems = (List) result;
-        Object lastGroup;
         // Scans from the end for the last GROUP layout item; contentHeight is its top plus height,
         // for example 1200 + 300 = 1500, or 0 when no group was measured.
+        MeasureResult$LayoutItem layoutItem = null;
         ListIterator iterator = layoutItems.listIterator(layoutItems.size());
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                lastGroup = null;
-                break;
-            }
-            Object element = iterator.previous();
-            if (((MeasureResult$LayoutItem) element).getType() == MeasureResult$LayoutItem.Type.GROUP) {
-                lastGroup = element;
+        while (iterator.hasPrevious()) {
+            MeasureResult$LayoutItem element = (MeasureResult$LayoutItem) iterator.previous();
+            if (element.getType() == MeasureResult$LayoutItem.Type.GROUP) {
+                layoutItem = element;
                 break;
             }
         }
-        MeasureResult$LayoutItem layoutItem = (MeasureResult$LayoutItem) lastGroup;
         int contentHeight = layoutItem != null ? layoutItem.getTop() + layoutItem.getHeight() : 0;
-        Iterable measuredItems = result;
-        // True only when something was measured and some layout item's index reaches the last
-        // position of items, so the list was measured to its end.
-        boolean lastItemMeasured = !((Collection) measuredItems).isEmpty();
-        if (lastItemMeasured) {
-            boolean found = false;
-            Iterator iterator2 = measuredItems.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-                Object element = iterator2.next();
-                if (((MeasureResult$LayoutItem) element).getIndex() >= items.size() - 1) {
-                    found = true;
-                    break;
-                }
+        // True only when some layout item's index reaches the last position of items, so the
+        // list was measured to its end; an empty result never qualifies.
+        boolean lastItemMeasured = false;
+        for (Object element : result) {
+            if (((MeasureResult$LayoutItem) element).getIndex() >= items.size() - 1) {
+                lastItemMeasured = true;
+                break;
             }
-            lastItemMeasured = found;
         }
-        if (lastItemMeasured) {
-            this.state.onContentsSizeFullMeasured$ValvaniaSDK_release(contentHeight, l1.a_2.g(constraints));
-            this.onHeightChanged.invoke(Dp.box_impl(Dp.constructor_impl(l1.b_2.J(this.density, contentHeight))));
-        } else if (this.state.getMeasuredContentsHeight$ValvaniaSDK_release() < contentHeight) {
-            this.state.onContentsSizeFullMeasured$ValvaniaSDK_release(contentHeight, l1.a_2.g(constraints));
+        // The size is reported when the end was reached or when the content has grown past what
+        // the state measured before.
+        if (lastItemMeasured || this.state.getMeasuredContentsHeight$ValvaniaSDK_release() < contentHeight) {
+            this.state.onContentsSizeFullMeasured$ValvaniaSDK_release(contentHeight, viewportHeight);
             this.onHeightChanged.invoke(Dp.box_impl(Dp.constructor_impl(l1.b_2.J(this.density, contentHeight))));
         }
         // The placement scope gets the viewport height plus the bottom content padding, while the
         // layout itself reports the constraints' plain width and height.
-        int layoutHeight = l1.a_2.g(constraints) + (int) l1.b_2.U(this.density, Dp.getComposeDp_D9Ej5fM(this.contentPadding.getBottom_La96OBg()));
-        int width = l1.a_2.h(constraints);
-        int height = l1.a_2.g(constraints);
+        int layoutHeight = viewportHeight + (int) l1.b_2.U(this.density, Dp.getComposeDp_D9Ej5fM(this.contentPadding.getBottom_La96OBg()));
         D0_2 scope = new D0_2(result, this.state, layoutHeight);
-        return ((a0.y_2) measureScope).p0(width, height, w_2.S, scope);
+        return ((a0.y_2) measureScope).p0(viewportWidth, viewportHeight, w_2.S, scope);
     }
 }
